The diary background picker always opens on the first background, whatever background the diary is using now. Someone who wants to compare against their current background, or who opens the picker just to look, has to scroll to it again. If the activity is recreated, for example on rotation, the picker also jumps back to the first background and forgets what the user was looking at. The caller should be able to pass the current background as a 1-based "bgIndex" extra, numbered like the result, and the picker should open on it. A missing or invalid value should keep today's start at the first background. The position the user was on should survive recreation.

Today `selectBgIndex` is a plain field that starts at 0. Its comment says it stays there until the gallery reports a selection. `onCreate` reads only "fromshop" and "buyMsg" from the intent. It sets up the switcher, hands the gallery an `ImageAdapter` over `mImageIds` and registers itself as the selection listener. Nothing moves the gallery off its first cell. Whatever the caller knows about the diary's current background is lost, and the preview always starts on diary_bg_001.

There is a second, related gap. The activity has no `onSaveInstanceState`, so `selectBgIndex` is not kept anywhere outside the instance. Unless the manifest declares that this activity handles configuration changes itself, which I would still have to check, a rotation builds a fresh instance. In that instance the field is 0 again and the gallery starts over. Say the user scrolls to position 5 and rotates. They see diary_bg_001 again, and an immediate OK would return bgIndex 1 rather than 6.

For the input side I want to reuse the numbering the picker already speaks. `returnSelection` puts "bgIndex" as `selectBgIndex + 1`, so the caller most likely stores that 1-based value. Taking the same key and the same base on the way in means a caller can pass back exactly what it got out, with no conversion. A separate 0-based extra under a different name would invite off-by-one mistakes at every call site. A drawable id would be fragile, because resource ids are not stable data, so I do not want one as the input either.

The value from the intent cannot be trusted blindly. `selectBgIndex` indexes `mImageIds` in `returnSelection` and, on the shop path, `BuySettings.openDiaryBg` in `selectOk`. An extra of 11 taken as position 10 would throw on OK. I add a small helper that accepts a 0-based position and returns it if it lies within `mImageIds`, and 0 otherwise. The intent value goes through it as `getIntExtra("bgIndex", 0) - 1`. A missing extra therefore becomes -1 and falls back to 0, which is exactly today's behaviour, so existing callers that pass no such extra see no difference. An extra of 0 or anything above the array length likewise starts on the first background, instead of failing later on OK.

For recreation I save the 0-based position under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The saved position wins over the intent extra. The extra describes where the picker should start, and the saved state describes where the user had moved to since then, which is the newer fact. The restored value also goes through the same range helper. A restored bundle should not hold a bad value, but the helper costs nothing and keeps one rule for every way `selectBgIndex` is set before the gallery speaks. The key stays private to the activity because no caller needs it.

Once the position is known, the gallery has to show it. After the listener is registered I call `g.setSelection(selectBgIndex)`. The gallery will then most likely report that position through `onItemSelected`, which sets the switcher image and writes the same value back into `selectBgIndex`. Because that call probably only lands after layout, I also set the switcher image directly from `mImageIds[selectBgIndex]`. That way the preview matches the starting position immediately and does not briefly show nothing. Even if the callback never fired, OK would already act on the right position, because the field is set before the gallery is touched.

I considered preselecting inside `ImageAdapter` or the layout instead. The adapter is shared with the help pages in the settings package, and it is built with only a context and an id array, so giving it a notion of the chosen cell would widen a shared class for one screen's need. The activity already owns `selectBgIndex`, so the starting position belongs there. The shop logic in `selectOk` stays untouched. It still checks `BuySettings.openDiaryBg` at whatever position is current and still asks for confirmation with `buyMsg`. The only thing that changes is which position is current when the screen opens.

Two examples. An intent carrying bgIndex 3: today the picker opens on position 0, and pressing OK straight away returns bgNum for diary_bg_001 with bgIndex 1. With the change it opens on position 2 with diary_bg_003 in the switcher, and the same OK returns diary_bg_003 with bgIndex 3. An intent carrying bgIndex 12, or none at all: both today and afterwards the picker opens on position 0 and OK returns bgIndex 1. In neither case is there a difference, and a bad explicit value cannot turn into an out-of-range index.

Some comments become false and need mending. The `selectBgIndex` comment currently says the field starts at 0. It will start at the saved position, else the position named by the extra, else 0. The class javadoc describes the extras the screen understands, so it should mention the optional "bgIndex" input and that the position survives recreation. The existing remark in `returnSelection` about bgIndex being 1-based stays true, and it now also describes the input.

Callers elsewhere build the activity with an explicit intent in tests, and the shopping tests run it through Robolectric with a prepared intent. Those intents probably do not carry "bgIndex", so they keep starting on the first background and get the same results. No new import is needed, because `Bundle` is already imported for `onCreate`.

A test should pin down several things. With no extra, OK outside the shop returns bgIndex 1 and the first drawable. With bgIndex 3, OK returns bgIndex 3 and `R.drawable.diary_bg_003`. With 0 and with 11, OK returns bgIndex 1. After selecting a later position and recreating the activity, OK still returns that position. On the shop path, preselecting an already open background and pressing OK should still show the toast and return no result.

@@ -33,7 +33,10 @@
 /**
  * Diary background picker, laid out like BackgroundImageSwitcher. OK returns bgNum (drawable id)
  * and the 1-based bgIndex. Opened from the shop ("fromshop" 1), OK first confirms the purchase
- * with "buyMsg"; a background that is already open is not offered for sale.
+ * with "buyMsg"; a background that is already open is not offered for sale. An optional "bgIndex"
+ * extra, 1-based like the result, opens the picker on that background; a missing or out-of-range
+ * value starts on the first one. The position the user moved to survives a recreation of the
+ * activity.
  */
 public class DiaryBackgroundImageSwitcher extends Activity implements
 		AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory {
@@ -46,10 +49,13 @@
 			R.drawable.diary_bg_008, R.drawable.diary_bg_009,
 			R.drawable.diary_bg_010 };
 
+	/** Key under which the gallery position is kept when the activity is recreated. */
+	private static final String STATE_SELECT_BG_INDEX = "selectBgIndex";
+
 	private ImageSwitcher mSwitcher;
 	/**
-	 * 0-based gallery position. It starts at 0, the first background, until the gallery reports a
-	 * selection.
+	 * 0-based gallery position. It starts at the saved position, else at the background named by
+	 * the "bgIndex" extra, else at 0, the first background, until the gallery reports a selection.
 	 */
 	private int selectBgIndex;
 	private boolean fromShop;
@@ -71,6 +77,12 @@
 		// This may be null when the screen is not opened from the shop; it is only read by the
 		// purchase confirmation dialog.
 		buyMsg = getIntent().getStringExtra("buyMsg");
+		// A saved position wins over the extra, so a recreation keeps what the user was looking at.
+		// The extra is 1-based like the result; a missing extra gives -1 and falls back to 0.
+		if (savedInstanceState != null)
+			selectBgIndex = clampPosition(savedInstanceState.getInt(STATE_SELECT_BG_INDEX, 0));
+		else
+			selectBgIndex = clampPosition(getIntent().getIntExtra("bgIndex", 0) - 1);
 
 		// The month strip of the shared layout has no use here.
 		findViewById(R.id.month_view).setVisibility(View.GONE);
@@ -89,6 +101,16 @@
 		Gallery g = (Gallery) findViewById(R.id.gallery);
 		g.setAdapter(new ImageAdapter(this, mImageIds));
 		g.setOnItemSelectedListener(this);
+		// Start on the chosen background. The gallery reports it back through onItemSelected once it
+		// is laid out; the preview is set here already so it never shows an empty frame meanwhile.
+		g.setSelection(selectBgIndex);
+		mSwitcher.setImageResource(mImageIds[selectBgIndex]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_BG_INDEX, selectBgIndex);
 	}
 
 	private void selectOk() {
@@ -133,6 +155,16 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Keeps a 0-based position inside mImageIds. Anything outside falls back to 0, the first
+	 * background, so OK can never index past the array.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || position >= mImageIds.length)
+			return 0;
+		return position;
+	}
+
 	@Override
 	public View makeView() {
 		ImageView i = new ImageView(this);
